The share prompt listener decides that the prompt is finished using fixed numbers: two net share_no steps away from zero in either direction, or a show_share count of three. A screen that wants to stop asking sooner, or to keep asking longer, cannot pick its own numbers. It would have to copy the whole listener and change the constants. The host should be able to choose both limits when it creates the listener. Creating it the way it is created today must keep exactly the current behaviour. Limits that make no sense, such as zero or negative values, should be rejected.

Today the listener reacts to three preference keys. On a share_no change it writes share_complete when the stored value equals 2 or equals -2. On a show_share change it writes share_complete when the stored value is 3 or more. The share_complete branch then does the common wrap-up: it unregisters host.prefsListener, removes both counters, logs Share_dialog_complete and sets AppSettings.shareCompleted. The two thresholds are literals inside the switch. The only constructor takes just the host, so there is no way to vary them per screen.

The host, view12, builds the listener with new SharePrefsListener(this) and keeps it in its prefsListener field. That call has to keep compiling and keep the same thresholds. So the single-argument constructor stays and delegates to a new three-argument constructor, passing defaults of 2 and 3. I put those defaults in public constants. That way the numbers are named once and a caller building a custom listener can refer to them, for example to keep one default and change the other. The limits themselves live in private final fields, because nothing outside needs to reassign them after construction.

I keep the current comparison semantics exactly as they are. The share_no check is an equality test against both the positive and the negative limit, not an absolute-value "at least" test. Today a share_no of 3 does not write share_complete, and with the default limit it still will not. The show_share check stays a "greater than or equal" test against its limit. Turning the share_no test into a range check might look tidier, but it would change what happens for values past the limit, and this task does not ask for that.

Validation matters here because of the other branches in the share_no case. If shareNoLimit were 0, then a share_no of 0 would satisfy the equality test and write share_complete. That same value already has its own meaning in the shareDialogState == 0 check, which sets AppSettings.shareCompleted without persisting anything. A limit of 0 would quietly turn that path into a full completion. A showShareLimit of 0 or less would complete the prompt on any show_share write at all. So the new constructor rejects either limit below 1 with an IllegalArgumentException that names the argument and the value. The default path can never trip it, because 2 and 3 both pass.

Here is one example with the default listener. A share_no change that stores -2 compares -2 against 2 and -2, matches, and writes share_complete. That is the same before and after the change. A show_share of 2 does not reach 3 in either version, so nothing is written. Now take a listener created with limits 1 and 2. Today there is no such listener. With the new code, a share_no of -1 matches -shareNoLimit and writes share_complete, and a show_share of 2 meets showShareLimit and writes it as well.

There is one interaction to note for a shareNoLimit of 1. The stopShareFirstTimeDismissed block can already set AppSettings.shareCompleted when share_no is -1 on the second counted change. With a limit of 1, that same -1 now also writes share_complete, so the full wrap-up runs afterwards. That overlap is harmless: the wrap-up sets shareCompleted to true again and additionally cleans up the counters. It is what a caller asking for a single step would expect. The share_complete branch does not depend on the limits at all, so unregistering before removing the counters still prevents the removals from re-entering the listener.

Some comments become false once the numbers are no longer fixed. The file header says that share_no or show_share "can set" share_complete. I extend it to say this happens at the constructor's limits, and I give the defaults. The inline comment on the share_no check talks about "two net steps" and the example of two cancels giving -2. I rephrase it around shareNoLimit and keep the example tied to the default. The show_share comment mentions "3 or more" and "the third dialog show", so it gets the same treatment. I also document the new constructor's parameters and the minimum of 1, so that a caller does not have to read the switch to learn what the numbers mean.

I considered reading the limits from AppSettings as global fields instead of taking them in the constructor. That would make them process-wide and mutable at any time, and the listener would behave differently depending on when a setting happened to change. Constructor arguments fit better. The host already owns the listener's lifetime, so it is the natural place to decide how persistent its prompt should be. I left the analytics bundle untouched, so the logged event keeps its current keys and values.

A test should pin down three things. First, the single-argument constructor still completes on share_no of 2 and -2, does not complete on 1 or 3, and completes on show_share of 3 but not 2. Second, a listener with limits 1 and 2 completes on share_no of ±1 and on show_share of 2. Third, constructing with either limit at 0 or below throws IllegalArgumentException and mentions the offending value.

@@ -1,6 +1,7 @@
 /*
  * Watches view12's preferences to decide when the share prompt is finished. Changes to share_no or
- * show_share can set share_complete to true. A true share_complete then unregisters
+ * show_share set share_complete to true once they reach the limits given to the constructor (by
+ * default two net share_no steps and three dialog shows). A true share_complete then unregisters
  * host.prefsListener, removes both counters, logs Share_dialog_complete and sets
  * AppSettings.shareCompleted. Some share_no cases set AppSettings.shareCompleted directly without
  * writing share_complete.
@@ -16,10 +17,37 @@
 
 public final class SharePrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Net share_no steps from 0, in either direction, that finish the prompt by default. */
+    public static final int DEFAULT_SHARE_NO_LIMIT = 2;
+
+    /** show_share value at or above which the prompt is finished by default. */
+    public static final int DEFAULT_SHOW_SHARE_LIMIT = 3;
+
     public final view12 host;
 
+    private final int shareNoLimit;
+
+    private final int showShareLimit;
+
     public SharePrefsListener(view12 host) {
+        this(host, DEFAULT_SHARE_NO_LIMIT, DEFAULT_SHOW_SHARE_LIMIT);
+    }
+
+    /**
+     * Creates a listener with custom completion limits. shareNoLimit is the net number of share_no
+     * steps from 0, in either direction, that writes share_complete; showShareLimit is the
+     * show_share value at or above which share_complete is written. Both must be at least 1.
+     */
+    public SharePrefsListener(view12 host, int shareNoLimit, int showShareLimit) {
+        if (shareNoLimit < 1) {
+            throw new IllegalArgumentException("shareNoLimit must be at least 1: " + shareNoLimit);
+        }
+        if (showShareLimit < 1) {
+            throw new IllegalArgumentException("showShareLimit must be at least 1: " + showShareLimit);
+        }
         this.host = host;
+        this.shareNoLimit = shareNoLimit;
+        this.showShareLimit = showShareLimit;
     }
 
     @Override
@@ -41,9 +69,9 @@
                 if (host.shareDialogState == 0 && noVal == 0) {
                     AppSettings.shareCompleted = true;
                 }
-                // Two net steps from 0 in either direction finish the prompt. For example, two
-                // cancels give -2 and write share_complete.
-                if ((noVal == 2) || (noVal == -2)) {
+                // shareNoLimit net steps from 0 in either direction finish the prompt. With the
+                // default of 2, for example, two cancels give -2 and write share_complete.
+                if ((noVal == shareNoLimit) || (noVal == -shareNoLimit)) {
                     host.prefsEditor.putBoolean("share_complete", true);
                     host.prefsEditor.apply();
                 }
@@ -52,9 +80,9 @@
 
             case "show_share": {
                 final int showVal = sharedPreferences.getInt("show_share", 0);
-                // show_share at 3 or more, reached by the third dialog show, marks the prompt
-                // complete.
-                if (showVal >= 3) {
+                // show_share at showShareLimit or more marks the prompt complete. With the default
+                // of 3 that is reached by the third dialog show.
+                if (showVal >= showShareLimit) {
                     host.prefsEditor.putBoolean("share_complete", true);
                     host.prefsEditor.apply();
                 }
